The signature tests repeat themselves, and the repetition hides a gap. Each test signs and parses its own document, but only two of the three confirm the subtype of the signature they get back, and they do so with bare numbers 1 and 2. The serialization test takes for granted that it starts from signatures without a policy, and its checks on the written XML fail without saying what was missing. Tidy this up so that every signature a test uses has its subtype confirmed, the numbers are explained, and a failed XML check is readable. No existing check may be lost or weakened.

All three tests start from the same helper, `read(String policy)`, which signs the sample document with `XadesSigner.signXades`, parses the result with `SAXDigiDocFactory` and returns signature 0. The policy argument does double duty. It is a URI, but it also silently picks the kind of signature: null means BES and anything else means EPES. That rule lives only in the comment above the helper, so a reader who meets `read(null)` in a test has to go back to find out what null stands for.

Because the helper does not check what it produced, each caller has to. The signing-certificate test does it with `assertEquals(1, sig.getSignatureSubType())`, and the policy-hash test does it with `assertEquals(2, sig.getSignatureSubType())`. The numbers are unexplained where they appear. The serialization test calls `read(null)` twice, once for the signature and once for the counter-signature, and checks the subtype of neither. That is the actual gap: the test means to add an implied policy to a signature that has none, and nothing in it confirms that starting point.

I want the call to state which kind is wanted and the check to travel with it. So `readBes()` takes no argument and `readEpes(File policy)` takes the policy file, and both go through `read`, which now also receives the subtype it must find. The assertion happens once, right after parsing, and the signature is returned only if it holds. The two numbers become `SUBTYPE_BES` and `SUBTYPE_EPES`, private to the test class, so nothing outside it is touched.

The smaller alternative is to keep `read` as it is and paste another `assertEquals(1, ...)` into the serialization test, twice. That closes the gap today but leaves the same trap for the next test someone writes. Another option is to have `read` work out the expected subtype itself from whether the policy is null. I prefer passing it in, because then the two named helpers each show one pairing of policy and subtype in a single line, and `read` needs no branch.

Take the BES case with its values. At present `read(null)` hands null to the signer, returns the parsed signature, and the caller compares its subtype with 1 if it remembers to. With the new helpers `readBes()` passes the same null along with `SUBTYPE_BES`, which is 1, so the signer receives exactly the same arguments and the same comparison runs inside `read`. If the parser were to report 2 for such a signature, the serialization test would today carry on to `addXadesEPES`; afterwards it stops at the subtype check, before touching the policy at all.

For the EPES case the test currently converts the temporary file with `policy.toURI().toString()` and passes that on. `readEpes` does the same conversion, so the signer still gets the same URI string and the expected subtype is 2. The order inside that test matters and must not move: the file holds "Politica v1" when the signature is made, verification succeeds, then the file is rewritten as "Politica v2" and verification has to fail. Only the signing line and the subtype line are affected, and the subtype is still checked before the first `verifyXadesEPES` call.

The serialization test has a second repetition. It twice writes `assertTrue(xml.indexOf(...) > 0)`, and neither carries a message. If `SignaturePolicyImplied` is absent, `indexOf` gives -1, the condition is false, and JUnit reports a bare assertion error with no hint of the text sought or the XML produced. A small `assertWritten(xml, expected)` performs the same comparison and puts both strings into the message, so the failure can be understood without a debugger.

I am deliberately keeping the comparison as `> 0` rather than switching to `contains`. The two differ in one case: if the searched text sat at the very beginning of the output, `indexOf` would return 0, which fails the present check but would satisfy `contains`. Neither fragment should open the serialized signature, so the strict form is the right one, and the comment on the helper says so to stop anyone relaxing it by accident.

I also considered splitting the serialization test in two, one for the implied policy and one for the counter-signature. I leave it whole. As written it shows that both parts survive in the same output, and separate tests would lose that combination. The steps stay in the same order: add the implied policy, make the counter-signature, attach it through `UnsignedProperties`, then call `toString(true)`. The expected opening tag is still built from `sig.getId()` and the `-CS0` suffix, and the check that index 1 gives null is untouched.

What the tests pin down afterwards is everything they pin down now, plus the BES subtype of both signatures in the serialization test. I expect that addition to hold, since the signing-certificate test already asserts subtype 1 for a signature made with the same null policy. The visible difference otherwise is where a subtype failure surfaces: the top of the stack trace is in `read`, with the test method a couple of frames below, which is a fair price for having the check in one place.

@@ -27,6 +27,13 @@
     private static final String DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc><a Id=\"A\">uno</a></doc>";
 
     /**
+     * Subtypes that a parsed signature reports: BES when it was signed without a policy, EPES when
+     * it was signed with one.
+     */
+    private static final int SUBTYPE_BES = 1;
+    private static final int SUBTYPE_EPES = 2;
+
+    /**
      * Made once for the whole class, so every test signs with the same key.
      */
     private static StructureCertificates signer;
@@ -37,19 +44,35 @@
     }
 
     /**
-     * Passing a policy URI yields an EPES signature and passing null yields a BES one; the method
-     * returns the first signature of the parsed document.
+     * Signs without a policy and returns the parsed BES signature.
      */
-    private static Signature read(String policy) throws Exception {
+    private static Signature readBes() throws Exception {
+        return read(null, SUBTYPE_BES);
+    }
+
+    /**
+     * Signs under the policy held in the given file and returns the parsed EPES signature.
+     */
+    private static Signature readEpes(File policy) throws Exception {
+        return read(policy.toURI().toString(), SUBTYPE_EPES);
+    }
+
+    /**
+     * Signs with the policy URI, or with no policy if it is null, and returns the first signature
+     * of the parsed document once its subtype has been checked.
+     */
+    private static Signature read(String policy, int expectedSubType) throws Exception {
         String signed = XadesSigner.signXades(null, DATA, signer, "SHA1withRSA", "0", false, false, true, false,
                 false, "", null, null, policy, 0, "1.2.2", false, null, true);
-        return new SAXDigiDocFactory().readSignedDoc(signed.getBytes("UTF-8"), false, false).getSignature(0);
+        Signature sig = new SAXDigiDocFactory().readSignedDoc(signed.getBytes("UTF-8"), false, false)
+                .getSignature(0);
+        assertEquals(expectedSubType, sig.getSignatureSubType());
+        return sig;
     }
 
     @Test
     public void besChecksSigningCertificateReference() throws Exception {
-        Signature sig = read(null);
-        assertEquals(1, sig.getSignatureSubType());
+        Signature sig = readBes();
         assertTrue(sig.verifyXadesBes(false, 0, signer.getCertificate()));
         // This certificate has the same serial but a different key and name, so the
         // signing-certificate reference no longer matches.
@@ -64,8 +87,7 @@
         // The file is rewritten later, so verification has to read the policy again rather than
         // rely on the hash stored at signing.
         write(policy, "Politica v1");
-        Signature sig = read(policy.toURI().toString());
-        assertEquals(2, sig.getSignatureSubType());
+        Signature sig = readEpes(policy);
         assertTrue(sig.verifyXadesEPES());
         write(policy, "Politica v2");
         assertFalse(sig.verifyXadesEPES());
@@ -73,19 +95,27 @@
 
     @Test
     public void toXmlWritesImpliedPolicyAndCounterSignature() throws Exception {
-        Signature sig = read(null);
+        Signature sig = readBes();
         // A null policy together with a digest algorithm writes SignaturePolicyImplied.
         sig.addXadesEPES(null, "http://www.w3.org/2000/09/xmldsig#sha1");
-        Signature counter = read(null);
+        Signature counter = readBes();
         UnsignedProperties up = new UnsignedProperties(sig);
         up.addCounterSignature(counter);
         sig.setUnsignedProperties(up);
         String xml = sig.toString(true);
-        assertTrue(xml.indexOf("SignaturePolicyImplied") > 0);
+        assertWritten(xml, "SignaturePolicyImplied");
         // Counter-signature Ids are the signature Id followed by -CS and the index, here -CS0.
-        assertTrue(xml.indexOf("<xades:CounterSignature Id=\"" + sig.getId() + "-CS0\">") > 0);
+        assertWritten(xml, "<xades:CounterSignature Id=\"" + sig.getId() + "-CS0\">");
         // Only index 0 exists, so asking for index 1 gives null.
         assertEquals(null, up.getCounterSignatureString(1));
+    }
+
+    /**
+     * The text has to appear inside the XML; finding it at the very start (index 0) is a failure
+     * too, because neither fragment may open the signature.
+     */
+    private static void assertWritten(String xml, String expected) {
+        assertTrue("Expected " + expected + " inside " + xml, xml.indexOf(expected) > 0);
     }
 
     private static void write(File f, String text) throws Exception {
